When one of the account rules tests fails, the output says very little. Several assertions in one test carry no message, the flags behind each interactor are not reported, and analytics calls vanish. A failed check on the leftover log file gives only a bare assertion error. We want every failure to say which case broke and to print the state the test had built up, while passing tests print nothing. The test mode case should also fail if test mode never came on, because today it would pass in that situation. All existing checks must stay.

The tests in this class put several checks into one method, and none of the assertions passes a message. The email test builds three interactors with different flags and a changed `stored` user, and two of its three checks are plain `assertNull` calls. The user id test compares against "42" twice, once through `UserIdViewModel` and once through `deviceMetadata`. When one of these fails, the only clue to which case broke is the line number in the stack trace. The reader then has to work out by hand which flags and which user were active at that line.

The inputs are also lost. `interactor()` receives its flags as pairs and hands them to the remote configuration, but nothing keeps them for later. The analytics proxy answers every call with null and ignores both the method and its arguments. If an account rule breaks because a flag is read wrongly, or if an unexpected analytics call happens on the way, the failure shows neither of these things.

Take the check with `facebook_login_enabled` set to "true", and suppose the email rule stops hiding the address. The present line fails with "expected null, but was:<reader@example.com>", which does not mention a flag. With the new message the same failure starts with "email with facebook_login_enabled true". The printed state then lists `{facebook_login_enabled=false, google_login_enabled=false}` for interactor 1 and `{facebook_login_enabled=true}` for interactor 2, so the failing setup is the last one in the list.

The test mode case is worse off. `assertFalse(logger.logFile.exists())` without a message raises an `AssertionError` that has no text at all. It does not give the path of the file or its size, and it does not say whether the file was there before `disableTestMode()` ran. I take a description of the log file just after the line is logged and put it into the message of the final check. A file that existed before and survived can then be told apart from one that only appeared during the disabling.

The same test has a gap that matters for diagnosis. If `enableTestMode()` did nothing, `isTestModeEnabled()` would return false at the end and the log file would probably never exist, so both checks would pass without testing the disabling at all. The comment in the test already claims that the line is logged while test mode is on, so I assert exactly that before logging. I do not assert that the log file exists at that point, because the logger may write in the background and that still has to be checked. The description in the message records the fact without depending on it.

For the collected state I use a JUnit `TestWatcher` rule and override only `failed`. The alternative is to append the whole state to every assertion message, but that would build the text on every passing run and make each line hard to read. It would also miss failures that are not assertions, such as an exception thrown while an interactor is being constructed. The rule covers both kinds of failure and prints nothing when a test passes. The short messages on the assertions remain useful beside it, because they name the case in the failure itself.

The report goes to `System.err`, since build tools normally attach standard error to the test's result. Android's own log would be a natural choice in app code, but under Robolectric it is probably not shown unless someone configures it. The text names the test, then gives the stored user, the contents of the "user" preferences, the flags of each interactor in the order of construction, the analytics calls and the log file. The preferences are worth having because `userRepository` is built on them, so they probably show whether the sign-in took effect.

Recording must not alter what the tests exercise. The proxy still returns null for every method, and it now notes the method name and arguments first. For a method without parameters the argument array is null, so I go through `orEmpty()` to get empty parentheses instead of an exception. The list of calls has to be declared before the proxy, because the handler uses it and properties are initialised in order. JUnit creates a new instance of the class for each test method, so the recorded calls and flags never leak from one test into another.

Some limits remain. The line for the stored user is only as good as the `toString` of `UserTable`, which is probably a readable one but should be confirmed. The list of calls is a plain mutable list, so calls arriving from another thread during the report could disturb it. If the report itself threw an exception, `TestWatcher` would add it to the original failure and not replace it, so the real cause would still be reported.

Every existing expected value stays the same: the empty string, "42" twice, the reader address, the two nulls and the two false results. The only new condition is that test mode is on after `enableTestMode()`. I see no need for a separate test of the report, because it only formats state. The simplest way to try it is to change one expected value for a moment and read the output, for example by expecting "43" from `deviceMetadata.userId`.

@@ -27,7 +27,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import settings.SettingsItemFactory
@@ -39,7 +43,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE)
     private val userRepository = UserRepository(prefs)
-    private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalnovoAnalyticsRepository::class.java)) { _, _, _ -> null } as CalnovoAnalyticsRepository
+    /** Analytics calls and the flags of each interactor, in order, kept for the failure report. */
+    private val analyticsCalls = mutableListOf<String>()
+    private val interactorFlags = mutableListOf<Map<String, String>>()
+    private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalnovoAnalyticsRepository::class.java)) { _, method, args ->
+        // args is null for a method without parameters.
+        analyticsCalls += "${method.name}(${args.orEmpty().joinToString()})"
+        null
+    } as CalnovoAnalyticsRepository
     private val logger = CalnovoLogger(app)
     /**
      * Current user for every interactor built afterwards. saveUser replaces it, and a test may
@@ -47,7 +58,30 @@
      */
     private var stored = UserTable(42L, "reader@example.com")
 
+    /** Prints the state a failing test had built up. Passing tests print nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeState(description.displayName))
+        }
+    }
+
+    private fun describeState(testName: String): String = buildString {
+        appendLine("State when $testName failed:")
+        appendLine("  stored user: $stored")
+        appendLine("  user preferences: ${prefs.all}")
+        interactorFlags.forEachIndexed { index, flags -> appendLine("  interactor ${index + 1} flags: $flags") }
+        appendLine("  analytics calls: $analyticsCalls")
+        append("  log file: ${describeLogFile()}")
+    }
+
+    private fun describeLogFile(): String {
+        val file = logger.logFile
+        return if (file.exists()) "$file, ${file.length()} bytes" else "$file, absent"
+    }
+
     private fun interactor(vararg flags: Pair<String, String>): ProfileInteractor {
+        interactorFlags += flags.toMap()
         // Publishes the given flags and activates them before the configuration is built, so the
         // interactor sees them from the start.
         val remoteConfig = FirebaseRemoteConfig().apply { setPublishedValues(flags.toMap()); fetchAndActivate() }
@@ -65,30 +99,33 @@
     @Test
     fun theUserIdShowsOnlyForASignedInUser() {
         // Before sign-in the id is an empty string, not null.
-        assertEquals("", UserIdViewModel(interactor(), AccountTracker(analytics)).userId)
+        assertEquals("view model user id before sign-in", "", UserIdViewModel(interactor(), AccountTracker(analytics)).userId)
         userRepository.signIn(42L)
         // After signIn(42L), both the view model and deviceMetadata show 42.
-        assertEquals("42", UserIdViewModel(interactor(), AccountTracker(analytics)).userId)
-        assertEquals("42", interactor().deviceMetadata.userId)
+        assertEquals("view model user id after sign-in", "42", UserIdViewModel(interactor(), AccountTracker(analytics)).userId)
+        assertEquals("deviceMetadata user id after sign-in", "42", interactor().deviceMetadata.userId)
     }
 
     @Test
     fun theEmailIsHiddenWhenBlankOrWhenSocialSignInIsConfigured() {
-        assertEquals("reader@example.com", interactor("facebook_login_enabled" to "false", "google_login_enabled" to "false").emailIfAvailable)
-        assertNull(interactor("facebook_login_enabled" to "true").emailIfAvailable)
+        assertEquals("email with both social flags off", "reader@example.com", interactor("facebook_login_enabled" to "false", "google_login_enabled" to "false").emailIfAvailable)
+        assertNull("email with facebook_login_enabled true", interactor("facebook_login_enabled" to "true").emailIfAvailable)
         // A blank email counts as missing even with both social flags off.
         stored = UserTable(42L, " ")
-        assertNull(interactor("facebook_login_enabled" to "false", "google_login_enabled" to "false").emailIfAvailable)
+        assertNull("blank email with both social flags off", interactor("facebook_login_enabled" to "false", "google_login_enabled" to "false").emailIfAvailable)
     }
 
     @Test
     fun disablingTestModeStopsAndClearsTheLog() {
         val profile = interactor()
         profile.enableTestMode()
+        // If test mode never came on, the checks after disabling it would prove nothing.
+        assertTrue("test mode after enableTestMode", profile.isTestModeEnabled())
         // Logs a line while test mode is on, so turning it off must remove what was written.
         logger.log("tag", "kept while enabled")
+        val logBeforeDisabling = describeLogFile()
         profile.disableTestMode()
-        assertFalse(profile.isTestModeEnabled())
-        assertFalse(logger.logFile.exists())
+        assertFalse("test mode after disableTestMode", profile.isTestModeEnabled())
+        assertFalse("log file left after disableTestMode, before it: $logBeforeDisabling", logger.logFile.exists())
     }
 }
